The Builder accepts any int for logLevel and timestampRecordSize and stores it unchecked. A zero or negative record size, or a log level outside the usual Android range, is stored silently, and build succeeds. The mistake then shows up later, far from the line that caused it. I want both settings checked and rejected with a clear message as soon as a bad value is given, and checked again in build so no bad value reaches the manager. Valid values and the defaults (3 and 1000) must keep working exactly as today.

Today the two numeric setters, logLevel and timestampRecordSize, copy their argument straight into the shared config and return this. Their own javadoc says so: the level is "stored without a range check", and the record size is "stored as given, with no check for zero or negative values". The only validation build does is the null check on systemSpLoader, which throws a RuntimeException with "systemSpLoader must be set!". After that it fills in a DefaultIpcFactory if none was set, calls Logger.setup(config), and constructs the SpManager. A bad number therefore passes every gate the builder has.

Those two settings are the only ones in the builder with a value space that can be wrong without being null. A record size of zero or below has no sensible meaning for something that records timestamps. A log level far outside the range the default sits in can quietly switch logging fully on or fully off. In both cases the caller gets no feedback. They find the problem only when the manager or the logger misbehaves, and nothing points back to the setter call.

I want the builder to fail fast and say what is wrong. The natural place is the setter itself. An IllegalArgumentException thrown from timestampRecordSize(0) has a stack trace that points at the exact line of configuration code. An exception from build would only point at build. So each setter gets a check after its SwordProxy branch and before the assignment. The check must come after that branch, because a proxied call returns early today and its behaviour must not change. I will note in the header comment that the proxy path skips the range check along with the rest of the method.

I also want build to repeat both checks, right after the systemSpLoader check and before Logger.setup. The config field is package-private, so other code in this package can probably write to it directly without going through a setter. The defaults live in Config rather than here. A check in build is therefore the one point that guarantees no out-of-range value reaches Logger.setup or the SpManager constructor, whatever route the value took. The defaults stated in the javadoc, 3 for the level and 1000 for the record size, both pass, so a builder with neither setter called builds exactly as it does now.

For the record size the rule is simple: it must be strictly positive, so 1 is accepted and 0 and every negative value are rejected. I am not adding an upper bound. Nothing in these lines says what a too-large size would cost, and picking a limit would be a guess.

For the log level I use the android.util.Log scale, Log.VERBOSE (2) to Log.ASSERT (7), inclusive. The default of 3 is Log.DEBUG, which strongly suggests Logger compares levels on that scale. Logger is in this library's own logging package, though, and that assumption should still be checked against its comparison code before the change lands. Using the platform constants keeps the bounds readable and in step with the platform. It needs one new import of android.util.Log, and the file already depends on the Android SDK through Context.

I considered putting the checks only in build and collecting every problem into one message. I decided against it for two reasons. It loses the precise stack trace that setter-time checks give. It would also change the existing systemSpLoader message whenever several problems occur together, and that text should stay as it is. The systemSpLoader check keeps its RuntimeException and its wording. The new failures use IllegalArgumentException, which is the usual type for a bad argument and is itself a RuntimeException. Callers that catch RuntimeException around build keep catching everything.

The checks live in two small private static helpers. The setters and build then share one definition of "valid" and one message text per setting. Each message names the setting and includes the offending value. Being private, the helpers add nothing to the public surface and need no SwordProxy switch. That is also why the header comment now says every public method tests a switch bit, instead of every method. The header and the two setter javadocs also have to change, since they currently describe the values as unchecked.

Take an example. timestampRecordSize(0) today stores 0, and build(context) returns a manager configured with a record size of zero. Afterwards, the setter throws IllegalArgumentException with "timestampRecordSize must be positive, got 0", and the builder's config still holds its previous value. Likewise, logLevel(10) today stores 10 and build succeeds. Afterwards, it throws "logLevel must be between 2 and 7, got 10". logLevel(2) and logLevel(7) are accepted at the edges, and logLevel(4) behaves exactly as before.

Some edge cases follow from the ordering. Because the check precedes the assignment, a rejected call leaves config untouched. A caller who catches the exception can go on and build with the earlier or default value. In build, the systemSpLoader check still runs first. A builder missing its loader therefore reports that problem with the same message as today, even if a numeric value were also bad. The proxy branches are untouched, so when a switch bit is set and the proxy supports the call, the result is whatever the proxy returns, as now.

A test should pin the boundaries exactly: 1 accepted and 0 and -1 rejected for the record size, and 1 and 8 rejected with 2 and 7 accepted for the level. It should check that a rejected call leaves the earlier value in config and that the message contains the setting name and the value. It should also check that a builder using only defaults plus a systemSpLoader still builds. A further case should confirm that a missing systemSpLoader still produces the original RuntimeException text.

@@ -2,13 +2,16 @@
  * Collects settings into a Config through chained setters and turns them into an SpManager. Each
  * setter writes one field of the shared config and returns this same builder. build checks that a
  * system SP loader was given, fills in a DefaultIpcFactory when no IPC factory was set, sets up
- * Logger from the config, and then constructs the manager. Every method first tests one bit of
- * SwordSwitches.switches7; when that bit is set and SwordProxy reports the call as supported, the
- * proxy's result is returned and the rest of the method is skipped.
+ * Logger from the config, and then constructs the manager. logLevel and timestampRecordSize reject
+ * values outside their valid range, and build checks both again before anything is set up. Every
+ * public method first tests one bit of SwordSwitches.switches7; when that bit is set and SwordProxy
+ * reports the call as supported, the proxy's result is returned and the rest of the method is
+ * skipped, including any range check.
  */
 package com.tencent.qqmusic.splib;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +46,10 @@
         if (config.systemSpLoader == null) {
             throw new RuntimeException("systemSpLoader must be set!");
         }
+        // The setters already reject bad values, but config is reachable from the whole package, so
+        // the numeric settings are checked once more before Logger or SpManager can see them.
+        checkLogLevel(config.logLevel);
+        checkTimestampRecordSize(config.timestampRecordSize);
         // A default is only filled in when the field is null, so a factory given through
         // ipcTransferFactory is kept; the default is written into config, so getIpcTransferFactory
         // returns it afterwards.
@@ -76,8 +83,9 @@
     }
 
     /**
-     * The level is stored without a range check; if this is never called, Config keeps its default
-     * of 3.
+     * Levels follow the android.util.Log scale, from Log.VERBOSE to Log.ASSERT; anything outside it
+     * is rejected with an IllegalArgumentException and config is left unchanged. If this is never
+     * called, Config keeps its default of 3.
      */
     public Builder logLevel(int logLevel) {
         byte[] switches7 = SwordSwitches.switches7;
@@ -85,6 +93,7 @@
         if (switches7 != null && (switches7[1132] >> 4 & 1) > 0 && (proxyResult = SwordProxy.proxyOneArg(Integer.valueOf(logLevel), this, 76261)).isSupported) {
             return (Builder) proxyResult.result;
         }
+        checkLogLevel(logLevel);
         config.logLevel = logLevel;
         return this;
     }
@@ -110,8 +119,9 @@
     }
 
     /**
-     * Stored as given, with no check for zero or negative values; if this is never called, Config
-     * keeps 1000.
+     * The size must be positive; zero or a negative value is rejected with an
+     * IllegalArgumentException and config is left unchanged. If this is never called, Config keeps
+     * 1000.
      */
     public Builder timestampRecordSize(int timestampRecordSize) {
         byte[] switches7 = SwordSwitches.switches7;
@@ -119,7 +129,29 @@
         if (switches7 != null && (switches7[1132] >> 6 & 1) > 0 && (proxyResult = SwordProxy.proxyOneArg(Integer.valueOf(timestampRecordSize), this, 76263)).isSupported) {
             return (Builder) proxyResult.result;
         }
+        checkTimestampRecordSize(timestampRecordSize);
         config.timestampRecordSize = timestampRecordSize;
         return this;
     }
+
+    /**
+     * Accepts only levels on the android.util.Log scale, the same scale as the default of 3
+     * (Log.DEBUG), with both ends included.
+     */
+    private static void checkLogLevel(int logLevel) {
+        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("logLevel must be between " + Log.VERBOSE + " and "
+                    + Log.ASSERT + ", got " + logLevel);
+        }
+    }
+
+    /**
+     * A record holding no timestamps has no meaning, so only sizes of one or more are accepted.
+     */
+    private static void checkTimestampRecordSize(int timestampRecordSize) {
+        if (timestampRecordSize <= 0) {
+            throw new IllegalArgumentException("timestampRecordSize must be positive, got "
+                    + timestampRecordSize);
+        }
+    }
 }
